A polygon being drawn always gets its fill as soon as it has three points, and nothing lets a caller turn that off. On a detailed map the fill sits over the very features the user is trying to trace, while the line alone would be enough. Callers should be able to hide the fill of a shape and bring it back at any time, including halfway through drawing, without disturbing the line. A fill that returns should match the current points and the last selection state given to the shape. Shapes whose callers never ask for this must look and behave as they do today.

The fill has no life of its own in this class. The field comment says it is created lazily by updateLines and cleared by clearPreviewLine, and the class comment ties its removal to dropping below three points or to being detached. Inside updateLines the only condition is hasEnoughPoints, which the comment beside it puts at more than two points. So whoever asks for the line on a big enough shape gets the fill too.

A caller could try to work around this by taking the model and removing its polygon, but that would not last. The next updateLines call with enough points sees getModel() return null and creates a new fill, or, if the reference is still set, pushes new points into it. The decision has to be stored in the shape and consulted where the fill is created. A boolean that starts as true does that, and updateLines then takes the same path as now for everyone who leaves it alone.

Making the fill colour fully transparent looks tempting, because setSelected already calls setFillColor. I decide against it. setSelected would overwrite the transparent colour on the next selection change, and the polygon probably has an outline of its own that a fill colour would not hide. Removing the polygon is something the class already knows how to do, and a null model is a state it already checks for, so hiding goes through clearPreviewLine.

Showing the fill again needs the creation code without the line code. Calling updateLines from the setter would work for the fill, but it also resets points on the line objects, and creates them if they are missing, which has nothing to do with the request. I move the fill part of updateLines into a private method that takes the same coordinates and have updateLines call it last, where that block runs today. The setter calls it with getCoordinates().

Colour is the less obvious part. setSelected only touches the model when there is one, so a selection change made while the fill is hidden would be lost, and a recreated polygon would come back in whatever colour MapMarkers.createPolygon gives it. I therefore remember the last value passed to setSelected and apply it after showing the fill again. I keep it as a Boolean that stays null until setSelected is first called, so a shape that has never had a selection state keeps the creation colour. I do not apply it in the shared creation method, because that would recolour fills created in ordinary drawing, which today start with the creation colour.

Take points A, B and C with the fill hidden after A and B. Today, adding C makes hasEnoughPoints true, getModel() is null, and a polygon is created. With the new condition the line is updated and the model stays null. If setSelected(false) then arrives, today's code would dim an existing fill to 35%; here there is nothing to colour, but false is remembered. Showing the fill creates it from A, B and C and applies the dimmed colour straight away.

With only A and B, showing the fill creates nothing, and the following colour call does nothing because the model is null. The fill then appears with C, as it does now. Setting the value it already has returns early, so repeated calls neither rebuild nor recolour. While the fill is hidden getModel() returns null, which callers already meet on a shape with too few points. ShapeRenderer extends PolygonShape, so it picks up the option as well; whether it draws its fill some other way still has to be checked, as does whether anyone would show a fill after detachService.

A test with a fake map service should pin down that a default shape gets its polygon at the third point, that a hidden one gets none however many points arrive, and that hiding removes an existing polygon but leaves the line's points alone. It should also change both points and selection while the fill is hidden, then show it and check the coordinates and the colour, and finally confirm that showing it with two points creates nothing.

@@ -4,7 +4,8 @@
  * polygon follows the coordinates once there are at least three. finish appends a copy of the
  * first point to close the ring. That copy has no marker, so removeMarker takes it off first to
  * keep markers and coordinates aligned. The fill is removed when the shape drops below three
- * points through removeMarker or undoLast, or when it is detached.
+ * points through removeMarker or undoLast, when it is detached, or when setFillVisible turns it
+ * off. While it is off the line is drawn as usual and no fill is created.
  */
 package shapes;
 
@@ -31,9 +32,20 @@
  * */
 public class PolygonShape extends LineStringShape {
     /**
-     * Fill polygon on the map, created lazily by updateLines and cleared by clearPreviewLine.
+     * Fill polygon on the map, created lazily by updateFill and cleared by clearPreviewLine.
      */
     private MapTapEvent model;
+
+    /**
+     * Whether the fill may be drawn. The line does not depend on it.
+     */
+    private boolean fillVisible = true;
+
+    /**
+     * Last value given to setSelected, or null before the first call. Used to colour a fill that
+     * is shown again.
+     */
+    private Boolean fillSelected;
 
     public PolygonShape(DrawFenneLiaService mapService) {
         super(mapService);
@@ -56,6 +68,32 @@
 
     public void setModel(MapTapEvent model) {
         this.model = model;
+    }
+
+    public boolean isFillVisible() {
+        return fillVisible;
+    }
+
+    /**
+     * Shows or hides the fill and leaves the line as it is. While the fill is hidden, getModel
+     * returns null, as it does for a shape with too few points.
+     */
+    public void setFillVisible(boolean isVisible) {
+        if (fillVisible == isVisible) {
+            return;
+        }
+        fillVisible = isVisible;
+
+        if (!isVisible) {
+            clearPreviewLine();
+            return;
+        }
+
+        updateFill(getCoordinates());
+        // The new polygon knows nothing of a selection made before or while the fill was hidden.
+        if (fillSelected != null) {
+            applyFillColor(fillSelected);
+        }
     }
 
     @Override
@@ -124,7 +162,11 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-
+        fillSelected = isSelected;
+        applyFillColor(isSelected);
+    }
+
+    private void applyFillColor(boolean isSelected) {
         if (getModel() != null) {
             // The fill uses transparent white at full strength when selected and at 35% of it
             // otherwise.
@@ -190,8 +232,13 @@
             clearBeforeCursorPreview();
         }
 
+        updateFill(coordinates);
+    }
+
+    // Separate from updateLines so that setFillVisible can redraw the fill without the line
+    private void updateFill(List<LatLng> coordinates) {
         // daca are mai mult de 2 puncte, creeaza sau schimba mapPolygon cu noile coordonate
-        if (hasEnoughPoints()) {
+        if (fillVisible && hasEnoughPoints()) {
             if (getModel() == null) {
                 // Created once from the current coordinates, then updated in place on later calls.
                 setModel(mapService.addMapMarker(MapMarkers.createPolygon(mapService.getContext(), coordinates)));
